The formation panel rebuilds its slot grid and card list after every tap on a slot or a card, and those rebuilds repeat work. Each empty slot reads the main card's level stat twice and runs the same level-lock checks twice, once for the icon and once for the label. Every card in the list fetches both special name strings again. Placing a card also looks up the card in every slot even when the new card cannot be resolved. The panel should look and behave exactly as now while doing less of this per tap.

Each tap goes through SlotClickListener or HeroSlotClickListener, and both rerun buildSlotGrid, buildCardList and buildHeader. These rebuilds are the hot path of this panel, and buildSlotGrid and buildCardList both repeat lookups inside their loops that give the same answer every time.

In buildSlotGrid the icon cascade handles a slot with no card in the range 0 to 9 by declaring a local level of 1, overwriting it with GameState.mainCard.getStat((byte) 10), and then comparing it to 20, 5, 10 or 15 depending on the index. A few lines later the label cascade does the same thing again: it declares its own level, reads the same stat, and repeats the same four index and threshold tests only to choose the number for Strings.format. So every card-less slot in that range reads the stat twice and runs the lock logic twice. The default text Strings.get(2131102129) is also fetched once per slot that ends up with it. None of this depends on the slot beyond the index, and the stat cannot change while the grid is being built.

The guard inside both cascades, "if (GameState.mainCard != null)", can never be false there, because buildSlotGrid returns early when the main card is null. The fallback level of 1 is therefore dead. I read the stat once before the loop, into a single level variable next to acc and slots, and fetch the empty-slot text once as well.

To stop running the lock checks twice, I move them into one small static helper next to findSlotIndex. It takes the slot index and the level and returns the level the slot still needs: 20 for slots 0 to 2 below level 20, 5 for slot 3 below 5, 10 for slot 5 below 10, 15 for slots 6 to 8 below 15, and 0 otherwise. The loop calls it once per slot, right after the card is resolved, and both cascades read the result.

The icon cascade keeps its structure. A card still wins, and the "i >= 0 && i <= 9" branch still separates the column-based free-slot images from the 2130837666 fallback. Inside that branch the lock image is now chosen from the required level. This gives the same images because each threshold belongs to exactly one slot group: 20 to slots 0 to 2 with 2130838594, 5 to slot 3 with 2130838598, 10 to slot 5 with 2130838591, and 15 to slots 6 to 8 with 2130838592.

The label cascade shrinks to three cases: the card's name, the format string with the required level when that level is positive, and the shared empty-slot text otherwise. Dropping the explicit 0-to-9 range test here is safe. The helper only returns a positive value for indices 0 to 3 and 5 to 8, and the old code gave the default text both to free slots inside the range and to every slot outside it.

Worked through at level 12: slot 4 used to read the stat twice, fail every lock test, show the middle-column image 2130837667 (since 4 % 3 is 1) and get the default label. Now the helper returns 0 for slot 4, the same free image is chosen and the label is the cached default text. Slot 7 at level 12 used to show 2130838592 and the formatted text with "15". Now the helper returns 15, which selects the same image and the same formatted text. With a nine-slot lineup and no cards placed, one rebuild reads the stat eighteen times today and once afterwards.

The lineup check that replaces the icon with 2130838676 for a slot the lineup has not unlocked runs after the cascade and stays as it is. The existing comments also stay true: the icon-priority comment with its level-12 example and the label comment that says the label ignores the lineup lock. The one comment that becomes false is the note that the level "stays 1" without a main card. I replace it with a comment on the hoisted read.

In buildCardList the loop compares each card's name with Strings.get(2131099940) and, when that fails, with Strings.get(2131099941). Every card that is neither special therefore fetches two resource strings. I fetch both names once before the loop and compare against the locals. The order stays the same: primary first, then secondary, then the plain entry. The exact-name comparison still calls equals on the resource string, so a null item.name still fails both tests. One difference is that the strings are now fetched even when getAll returns an empty list. That only matters if Strings.get can return null, which is probably never the case for these resource ids.

addCard is called from both click listeners on every placement. It resolves the new card once and then, for every slot that does not already hold the same id, calls findCard on that slot's id. Only afterwards does it test "card != null" as part of the type comparison. When the new card cannot be resolved, every one of those lookups is wasted, because the condition can never hold. I move the card != null test up so that it guards the lookup. The same-id removal still runs for every slot, and the set of sendRemove calls and their order stay identical, so the commands queued and flushed do not change.

I considered caching the resolved cards on the panel between rebuilds, or keeping the grid views and only updating the changed slots. Both need invalidation rules tied to the command queue and the listeners, and they would change how the three build methods rerun, which the listeners rely on. The local hoisting keeps every build method self-contained and rerunnable.

I leave showComboPopup and buildHeader as they are. The popup only opens on an explicit combo tap, and the header does no per-item repeated work beyond its three bonus blocks.

A test should pin down that for each slot 0 to 9, at levels 1, 5, 10, 15 and 20, the button background and label text match what the two old cascades produced, including slot 4 and slot 9, which never lock. It should also confirm that getStat is called once per buildSlotGrid. For buildCardList it should check that the primary and secondary layouts are still assigned to the matching entries. For addCard it should check that an unresolvable card id queues the same removal commands as before.

@@ -106,6 +106,22 @@
 	}
 
 	/**
+	 * Level the given slot still needs at the given level, or 0 when it is open; only slots 0 to 3
+	 * and 5 to 8 have such a lock, needing 20, 5, 10 or 15.
+	 */
+	static final int requiredLevel(int slot, int level) {
+		if (((slot == 0) || (slot == 1) || (slot == 2)) && (level < 20))
+			return 20;
+		if (slot == 3 && level < 5)
+			return 5;
+		if (slot == 5 && level < 10)
+			return 10;
+		if (((slot == 6) || (slot == 7) || (slot == 8)) && level < 15)
+			return 15;
+		return 0;
+	}
+
+	/**
 	 * Command type 2 carries both slot indices and a zero value. execute applies it locally at
 	 * once, the queue keeps it, and flushCommands(false, 12) processes the queue; sendRemove and
 	 * addCard follow the same four steps with types 1 and 0.
@@ -132,9 +148,11 @@
 				for (int i = 0; i < cards.length; i++) {
 					if (cards[i] == cardId) {
 						sendRemove(i);
-					} else {
+					} else if (card != null) {
+						// only a resolved new card can share a type, so other slots are looked
+						// up only then
 						CardItem2 oldCard = GameState.mainCard.findCard(cards[i]);
-						if (card != null && oldCard != null && card.typeId == oldCard.typeId)
+						if (oldCard != null && card.typeId == oldCard.typeId)
 							sendRemove(i);
 					}
 				}
@@ -323,6 +341,11 @@
 		
 		Lineup acc = GameState.mainCard.getLineup();
 		int[] slots = GameState.mainCard.slots;
+		// The value of stat 10 is what the slot thresholds 20, 5, 10 and 15 are compared
+		// against; it is read once per rebuild rather than twice per slot.
+		int level = GameState.mainCard.getStat((byte) 10);
+		// Text for a slot with neither a card nor a level lock, fetched once per rebuild.
+		String emptySlotName = Strings.get(2131102129);
 		
 		for (int i = 0; i < slots.length; i++) {
 
@@ -353,6 +376,9 @@
 				card = GameState.mainCard;
 			else
 				card = GameState.mainCard.findCard(cardId);
+			// Required level of this slot, or 0 when it is open; worked out once and shared by
+			// the icon and the label below.
+			int lockLevel = requiredLevel(i, level);
 			// Icon priority: the card's own icon, else a level-lock image for slots 0 to 9, else
 			// an empty-slot image picked by column. Example at level 12: slots 0 to 2 show a lock
 			// (need 20), slot 3 and slot 5 are free, and slots 6 to 8 show a lock (need 15); slots
@@ -361,20 +387,15 @@
 				dead = TextUtil.getIconResource(card.icon);
 			}
 			else if (i >= 0 && i <= 9){
-				int level = 1;
-				if (GameState.mainCard != null) {
-					// The value of stat 10 is what the thresholds 20, 5, 10 and 15 below are
-					// compared against; without a main card it stays 1.
-					level = GameState.mainCard.getStat((byte) 10);
-				}
-				// some slots stay locked until the required level is reached
-				if (((i == 0) || (i == 1) || (i == 2)) && (level < 20)) {
+				// some slots stay locked until the required level is reached; each required
+				// level belongs to one group of slots, so it picks that group's lock image
+				if (lockLevel == 20) {
 					dead = 2130838594;
-				} else if (i == 3 && level < 5) {
+				} else if (lockLevel == 5) {
 					dead = 2130838598;
-				} else if (i == 5 && level < 10) {
+				} else if (lockLevel == 10) {
 					dead = 2130838591;
-				} else if (((i == 6) || (i == 7) || (i == 8)) && level < 15) {
+				} else if (lockLevel == 15) {
 					dead = 2130838592;
 				} else {
 					// Free slot: the column i % 3 picks the image, so slot 4 gives v = 1 and uses
@@ -412,26 +433,10 @@
 			// string, and any other slot shows the default text.
 			if (card != null)
 				name = card.getName();
-			else if (i >= 0 && i <= 9){
-				int level = 1;
-				if (GameState.mainCard != null) {
-					level = GameState.mainCard.getStat((byte) 10);
-				}
-				if (((i == 0) || (i == 1) || (i == 2)) && (level < 20)) {
-					name = Strings.format(2131102130, String.valueOf(20));
-				} else if (i == 3 && level < 5) {
-					name = Strings.format(2131102130, String.valueOf(5));
-				} else if (i == 5 && level < 10) {
-					name = Strings.format(2131102130, String.valueOf(10));
-				} else if (((i == 6) || (i == 7) || (i == 8)) && level < 15) {
-					name = Strings.format(2131102130, String.valueOf(15));
-				} else {
-					name = Strings.get(2131102129);
-				}				
-
-			}
+			else if (lockLevel > 0)
+				name = Strings.format(2131102130, String.valueOf(lockLevel));
 			else
-				name = Strings.get(2131102129);
+				name = emptySlotName;
 			ScaledTextView slotName = new ScaledTextView(GameView.context, name, 24);
 			l.addView(slotName, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
@@ -496,14 +501,17 @@
 		cardList.addView(iv);
 		ImageView separator = new ImageView(GameView.context);
 		cardList.addView(separator, LinearLayout.LayoutParams.WRAP_CONTENT, (int)(4 * ImageRenderer.scale));
+		// The two names are fetched once per build instead of once or twice per card.
+		final String primaryName = Strings.get(2131099940);
+		final String secondaryName = Strings.get(2131099941);
 		for (int i = 0; i < all.size(); i++) {
 			final CardItem2 item = (CardItem2)all.get(i);			
 			// Entries whose name equals either of two resource strings are also kept in
 			// primaryCardLayout or secondaryCardLayout; the comparison is by exact name.
-			if (Strings.get(2131099940).equals(item.name)) {
+			if (primaryName.equals(item.name)) {
 				primaryCardLayout = createItemView(item, createCardListener(cardList, item));
 				cardList.addView(primaryCardLayout);			
-			} else if (Strings.get(2131099941).equals(item.name)) {
+			} else if (secondaryName.equals(item.name)) {
 				secondaryCardLayout = createItemView(item, createCardListener(cardList, item));
 				cardList.addView(secondaryCardLayout);			
 			} else {
